Hiding the show-more footer of the store products list with setFooterVisibility(View.GONE) makes its content disappear, but the list still reserves the footer's full height, so a blank strip stays below the last product. A visibility that is set before the footer has been built is silently lost, and a second addShowMoreFooter call on the same list stacks another footer that can no longer be hidden. A hidden footer should take up no height of its own, the last requested visibility should always apply, and a list should carry only one show-more footer.

The footer is inflated in addShowMoreFooter, stored in footerView and passed straight to listView.addFooterView. setFooterVisibility then sets the visibility on that same view. The footer view is therefore itself the row of the ListView, and this is the root of the blank strip.

A ListView does not treat GONE the way a LinearLayout or a FrameLayout does. It measures and positions each row without looking at the row's own visibility. The GONE footer is not drawn and takes no clicks, but its measured height, including the top and bottom margins on its inner container, remains part of the list. StoreProductsPresenter calls setFooterVisibility with both View.GONE and View.VISIBLE, so this is a path the program really uses.

The second weakness is the safe call in setFooterVisibility. While footerView is null, the assignment does nothing and the requested value is not stored anywhere. setupView returns early when the fragment is not active, so there can be a period in which the view object exists and the footer does not. A caller that hides the footer during that period gets a visible footer later, with no sign that its request was dropped.

The third weakness is in addShowMoreFooter itself. Each call inflates a new footer, overwrites footerView and adds another row. If the method runs twice for the same ListView, two footers sit below the products, and setFooterVisibility only reaches the newer one. I don't know that this happens today, but the method is public and the header says that setupView adds the footer, so a repeated setup on the same list would be enough to cause it.

For the height, I put the footer inside a plain FrameLayout and add that holder to the list as the row. The holder always stays visible, and only the footer inside it changes visibility. A FrameLayout leaves GONE children out when it measures itself, so the holder comes out at zero height while the footer is GONE and at the footer's height when it is VISIBLE. INVISIBLE keeps its usual meaning, because an invisible child still counts when the FrameLayout measures.

The obvious alternative is to call removeFooterView for GONE and addFooterView for VISIBLE. It would also remove the gap, but it changes the number of rows with every toggle and moves this footer behind any other footer the list might have. It would also have to treat INVISIBLE as a separate case. With the holder, a toggle is still a single visibility change, and the row count stays constant. The one cost is that a divider which the list places before the footer row may remain, since the empty row still exists. I accept that, because what has to go is the footer's own height.

The footer must not change its look when it is visible. It is inflated with a null parent today, so it has no layout params of its own, and the ListView gives it full width and wrapped height. I keep the null parent and give the footer MATCH_PARENT and WRAP_CONTENT inside the holder, which leads to the same size. Inflating against the holder would instead activate whatever layout params the root of store_detail_footer declares, and that could shift the layout. I create the holder from listView.context, which is certain to be there once a list is passed in.

For the lost request, I store the last requested value in requestedFooterVisibility, which starts as View.VISIBLE, so a footer that nobody has touched still appears as it does now. setFooterVisibility records the value and then applies it to footerView if there is one. addShowMoreFooter applies the recorded value to each new footer before the list receives it. A footer that should be hidden therefore never shows briefly, and a footer that is built again takes over the state of the one before it.

For the stacking, I remember the holder in footerHolder and ask the list to remove it before a new footer is built. If that holder belongs to a different ListView, for example after the fragment's view has been recreated, removeFooterView finds nothing in the new list and returns false. That makes it safe to call without checking which list the holder came from. Inflating the footer, setting its text and margins and attaching the click listener move into a helper that returns the finished view, so addShowMoreFooter reads as the sequence of remove, build, apply visibility and add. A click still posts ProductShowMoreClickedEvent from the footer itself.

Take a footer that measures 120 pixels. Under the present lines, setFooterVisibility(View.GONE) sets the value 8 on the row, and the row keeps its 120 pixels as empty space. Under the new lines, the value 8 goes to the view inside the holder, the holder measures 0 pixels, and the products end where the list content ends, apart from a possible divider. After setFooterVisibility(View.VISIBLE), the holder measures 120 pixels again.

Now take setFooterVisibility(View.GONE) followed by addShowMoreFooter. At present, footerView is null during the first call, so the 8 is discarded and the footer is then added with visibility 0, which is VISIBLE. With the new lines, requestedFooterVisibility holds 8, the new footer receives it before it is added, and the list shows no footer until somebody asks for VISIBLE.

A test should lay out a list with a footer, hide the footer and check that the row's height is 0, then show it and check that the earlier height is back. It should also hide the footer before addShowMoreFooter and expect it to stay GONE afterwards, and call addShowMoreFooter twice on one list and expect getFooterViewsCount to be 1. One more case should click the visible footer and expect exactly one ProductShowMoreClickedEvent, because the clickable view now sits one level deeper in the row. The signatures of setFooterVisibility and addShowMoreFooter stay as they are, so the presenter needs no adjustment.

@@ -2,13 +2,16 @@
  * Lists a store's products in an observable list backed by a MultiListAdapter, with an empty view
  * and a show-more footer. Footer clicks are posted as ProductShowMoreClickedEvent on RxEventBus.
  * setupView binds views with ButterKnife, gives the empty view and the list the same adapter, and
- * adds the footer last. setFooterVisibility lets a caller hide or show that footer afterwards.
+ * adds the footer last. The row added to the list is a holder around the footer, so a footer that
+ * setFooterVisibility sets to GONE takes up no height. The visibility asked for last is kept and
+ * also applies to a footer that is built later.
  */
 package com.jalvator.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -28,6 +31,13 @@
 
     private var footerView: View? = null
     private var footerTextView: TextView? = null
+
+    // The row that is added to the list. It holds footerView and always stays visible itself.
+    private var footerHolder: FrameLayout? = null
+
+    // The visibility asked for last. It is kept apart from footerView, so a request made before the
+    // footer is built is not lost.
+    private var requestedFooterVisibility = View.VISIBLE
 
     override fun setupView() {
         if (!isFragmentActive) return
@@ -75,12 +85,25 @@
     }
 
     fun addShowMoreFooter(listView: ListView) {
-        val inflater = LayoutInflater.from(activity)
+        // A list has at most one show-more footer. One that an earlier call added to this list goes
+        // first, because setFooterVisibility only reaches the newest footer.
+        footerHolder?.let { listView.removeFooterView(it) }
+
+        val footer = createShowMoreFooter()
         // Kept in a field so setFooterVisibility can later change the visibility of the whole
-        // footer.
-        footerView = inflater.inflate(R.layout.store_detail_footer, null)
+        // footer. The visibility asked for so far is applied before the list gets the footer.
+        footerView = footer
+        applyFooterVisibility()
 
-        footerTextView =  footerView?.findViewById(R.id.store_detail_footer_text_view)
+        val holder = createFooterHolder(listView, footer)
+        footerHolder = holder
+        listView.addFooterView(holder)
+    }
+
+    private fun createShowMoreFooter(): View {
+        val footer = LayoutInflater.from(activity).inflate(R.layout.store_detail_footer, null)
+
+        footerTextView = footer.findViewById(R.id.store_detail_footer_text_view)
         footerTextView?.text = JalvatorApp.getInstance().resources.getString(R.string.store_detail_show_more)
         footerTextView?.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -89,7 +112,7 @@
             0
         );
 
-        val container = footerView?.findViewById(R.id.store_detail_footer_container) as FrameLayout?
+        val container = footer.findViewById(R.id.store_detail_footer_container) as FrameLayout?
         val param = container?.layoutParams as FrameLayout.LayoutParams
         // The margins change the container's existing params object in place. requestLayout then
         // makes the footer measure again with them.
@@ -98,13 +121,36 @@
             JalvatorApp.getInstance().resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
         container?.requestLayout()
 
-        footerView?.setOnClickListener {
+        footer.setOnClickListener {
             RxEventBus.post(ProductShowMoreClickedEvent())
         }
-        listView.addFooterView(footerView)
+        return footer
     }
 
+    private fun createFooterHolder(listView: ListView, footer: View): FrameLayout {
+        // A ListView gives every row its measured height, even a row whose own visibility is GONE.
+        // A FrameLayout leaves GONE children out when it measures itself, so the holder has no
+        // height while the footer inside it is GONE.
+        val holder = FrameLayout(listView.context)
+        // The same size that a ListView gives to a footer without layout params of its own.
+        val param = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        holder.addView(footer, param)
+        return holder
+    }
+
+    /**
+     * Sets the visibility of the show-more footer. GONE also gives up the footer's height in the
+     * list. The value is kept, so it may be set before the footer exists.
+     */
     fun setFooterVisibility(visibility: Int) {
-        footerView?.visibility = visibility
+        requestedFooterVisibility = visibility
+        applyFooterVisibility()
+    }
+
+    private fun applyFooterVisibility() {
+        footerView?.visibility = requestedFooterVisibility
     }
 }
